When the installer component is refused, nothing records why. The validator builds its result silently. The result's text form does not say which component key was checked or which OS the machine reported. When the installer id is wrong, the exception names only the id.

Each installer check should leave a trace in the application log: routine detail for accepted checks, and a more visible entry for refusals. The diagnostic text should carry the checked key and the machine's OS, so a refusal can be explained from the logs alone. User-facing error report texts must stay as they are.

Today `canInstallInstallerComponent` asserts that the key's id is the installer id. It then reads any installer already present in `meta`, asks the two rules whether the key's OS type and architecture fit, and returns a `InstallerComponentInstallationValidationResultImpl`. Nothing is written anywhere along that path. A caller that gets a negative result probably turns it into a message via `getTextErrorReport`. That report is built for users. It says a component is already installed, names the current machine's OS, or says the architecture does not match. It never says which key was asked about.

The result's `toString` is the closest thing to a diagnostic. It lists `installationOk`, `duplicate`, `wrongOs` and `wrongArch`, and a comment states outright that the OS type is not part of it. So a wrong-OS flag can be seen, but not what it was compared against. The checked key is not stored in the result at all, so `toString` cannot show it even in principle. The same `toString` text is what the internal consistency check in `getTextErrorReport` embeds through `this`. A richer `toString` therefore also improves that message at no extra cost.

The precondition at the top has the same gap on a smaller scale. A wrong id throws `IllegalStateException` with "invalid installerId: %s" and just the id. The OS type and architecture of the rejected request are lost, though they help tell which code path produced the bad key.

I want every check to leave one log entry. The file does not use a logging library yet, so I take `java.util.logging` from the standard library rather than guess at a framework the project may or may not carry. A single static `Logger` named after the validator class is enough. Level is picked by outcome. An accepted check is routine and goes to `FINE`, where it stays silent under default configuration. A refused check goes to `INFO`, because a refusal is exactly what someone will later ask about. Both go through an `isLoggable` guard, so the string is only built when the entry will be written.

For the log text I reuse the result's own `toString` rather than assembling a second, parallel description in the validator. Two descriptions would drift apart. Reusing one also means the enriched `toString` serves the log, the consistency-check message and any debugger view alike. The log call passes the result as a `MessageFormat` argument with a single `{0}` placeholder. Brackets and other characters inside the argument are therefore not interpreted as pattern syntax, and the pattern itself has no quotes that `MessageFormat` would swallow.

To make that work, the result needs to know the checked key. I add a `componentKey` field, set through a new first constructor parameter marked `@Nonnull`. The constructor is private to this file and its only caller is `canInstallInstallerComponent`, so widening it breaks nothing elsewhere. I do not add a public accessor on the interface. The interface lives elsewhere and callers elsewhere implement against it, and the key is only wanted for diagnostics here.

`toString` then gains two entries: `componentKey` right after `installationOk`, and `currentOs` right after `wrongOs`. The wrong-OS flag and the machine's OS then sit next to each other. `ComponentKey` probably renders its id, OS type and architecture in its own `toString`, which is what makes the comparison readable. That still has to be checked; if not, the entry still identifies the key object. The old comment claiming the OS type is left out becomes false, so I replace it with one that explains why the current OS is included. The `duplicate` entry keeps its current form.

The precondition message gains the full key as a second argument: "invalid installerId: %s (component key: %s)". The exception type and the condition are unchanged, and the id still comes first, so anything matching on the start of the message behaves as before. I also extend the comment above it to say why the whole key is named, and I add a line to the class javadoc saying the outcome of each check is logged.

Deliberately unchanged are the `IMessagesList.Messages` texts, their order in `getTextErrorReport` (duplicate, OS, architecture) and the line separator joining them. Also unchanged are `isInstallationOk` and the three getters. Both call sites in `InventoryMeta` keep the same signature, `canInstallInstallerComponent(meta, key)`, and receive a result that answers every interface method as before. I do not touch `targetOsRule` or `targetArchitectureRule`, and I do not try to log the environment's architecture. Nothing here shows how `IEnvironment` exposes it, so I leave it out rather than guess at a method.

An example: a key with the installer id but an OS that does not match the machine, and no installer in the inventory. Today the result's `toString` reads "InstallerComponentInstallationValidationResultImpl [installationOk=[false], duplicate=[null], wrongOs=[true], wrongArch=[false]]" and nothing is logged. With the change, an `INFO` entry "Installer component installation check: InstallerComponentInstallationValidationResultImpl [installationOk=[false], componentKey=[…the key…], duplicate=[null], wrongOs=[true], currentOs=[…env OS…], wrongArch=[false]]" is written. The entry shows both sides of the mismatch. The user-facing report for the same input is the same wrong-OS message as before.

A second example: a matching key with no duplicate produces an ok result. Today it is silent. With the change it is silent too unless `FINE` is enabled for this logger, in which case the same shape of line appears with `installationOk=[true]`. A key whose id is not the installer id throws before any logging. The exception text now ends with the full key in parentheses.

A test should pin down four things. `toString` contains the checked key and the environment's OS type. A refused check emits exactly one record at `INFO` and an accepted one a record at `FINE`, which is easy to capture with a handler attached to the class's `Logger`. `getTextErrorReport` returns the same strings in the same order as before for the duplicate, OS and architecture combinations. And the wrong-id exception message still starts with "invalid installerId: " followed by the id.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -17,10 +19,13 @@
 
 /**
  * Decides whether the installer component can be installed: no installer already present, and the
- * component's OS and architecture match the environment.
+ * component's OS and architecture match the environment. The outcome of each check is logged: accepted checks at
+ * {@link Level#FINE}, refused ones at {@link Level#INFO}.
  */
 class InstallerComponentInstallationValidator
 {
+    private static final Logger LOGGER = Logger.getLogger(InstallerComponentInstallationValidator.class.getName());
+
     private final IEnvironment env;
     private final TargetOsRule targetOsRule;
     private final TargetArchitectureRule targetArchitectureRule;
@@ -39,10 +44,12 @@
                                                                                  final ComponentKey componentKey)
     {
         // Only the installer's own id is accepted; any other id throws IllegalStateException
-        // rather than producing a negative result.
+        // rather than producing a negative result. The message names the whole key so the
+        // offending request can be traced.
         Preconditions.checkState(componentKey
             .getId()
-            .equals(IInstallerComponent.INSTALLER_ID), "invalid installerId: %s", componentKey.getId());
+            .equals(IInstallerComponent.INSTALLER_ID), "invalid installerId: %s (component key: %s)",
+                                 componentKey.getId(), componentKey);
 
         // Any installer component already recorded in the inventory counts as a duplicate, even
         // when its key differs from the one being checked.
@@ -52,26 +59,39 @@
         final boolean wrongOs = !this.targetOsRule.satisfied(componentKey.getOsType());
         final boolean wrongArch = !this.targetArchitectureRule.satisfied(componentKey.getArchitecture());
 
-        return new InstallerComponentInstallationValidationResultImpl(duplicate,
-                                                                      wrongOs,
-                                                                      wrongArch,
-                                                                      env.getOsType());
+        final IInstallerComponentInstallationValidationResult result =
+            new InstallerComponentInstallationValidationResultImpl(componentKey,
+                                                                   duplicate,
+                                                                   wrongOs,
+                                                                   wrongArch,
+                                                                   env.getOsType());
+
+        // Refusals are what someone will ask about later, so they are logged more visibly than
+        // routine successful checks. The result's own text carries every detail of the check.
+        final Level level = result.isInstallationOk() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Installer component installation check: {0}", result);
+
+        return result;
     }
 
 
     private static final class InstallerComponentInstallationValidationResultImpl
         implements IInstallerComponentInstallationValidationResult
     {
+        private final ComponentKey componentKey;
         private final IInstallerComponent duplicate;
         private final boolean wrongOs;
         private final boolean wrongArch;
         private final OsType osType;
 
 
-        InstallerComponentInstallationValidationResultImpl(@Nullable final IInstallerComponent duplicate,
+        InstallerComponentInstallationValidationResultImpl(@Nonnull final ComponentKey componentKey,
+                                                           @Nullable final IInstallerComponent duplicate,
                                                            final boolean wrongOs,
                                                            final boolean wrongArch, final OsType osType)
         {
+            this.componentKey = componentKey;
             this.duplicate = duplicate;
             this.wrongOs = wrongOs;
             this.wrongArch = wrongArch;
@@ -148,12 +168,17 @@
         @Override
         public String toString()
         {
-            // The OS type is not part of this text.
+            // The checked key and the current machine's OS type are included so that a negative
+            // result can be read against both sides of the comparison.
             final StringBuilder sb = new StringBuilder("InstallerComponentInstallationValidationResultImpl [");
             sb.append("installationOk=[")
                 .append(isInstallationOk())
                 .append(']');
             sb
+                .append(", componentKey=[")
+                .append(this.componentKey)
+                .append(']');
+            sb
                 .append(", duplicate=[")
                 .append(this.duplicate)
                 .append(']');
@@ -162,6 +187,10 @@
                 .append(this.wrongOs)
                 .append(']');
             sb
+                .append(", currentOs=[")
+                .append(this.osType)
+                .append(']');
+            sb
                 .append(", wrongArch=[")
                 .append(this.wrongArch)
                 .append(']');
